The comment-reply screen's presenter is fragile whenever more than one request runs at once. Each load or reply toggles the progress indicator on its own, so one finishing request hides it while another is still running, and a reply's reload makes it flicker off and on. A slower older load can still push its page to the view after a newer reload. Tapping send twice posts the same reply twice. A reply sent before any thread was loaded triggers a reload with ids of 0. The presenter should track its requests as a whole and avoid all of these.

Today every request in this presenter manages the progress indicator alone. getComment calls mView.showProgress() when it starts and mView.hideProgress() in both onNext and onError. commentReply does the same for its own request. Each request believes it is the only one running. On this screen that is often false: the view can ask for a page while a reply is being posted, and a successful reply starts a reload of its own.

Take two loads that overlap. The first to finish calls hideProgress while the second is still in flight, so the screen looks idle when it is not. The reply path has a smaller version of the same issue. Its onNext calls hideProgress and then getComment, which calls showProgress straight away. The indicator drops for an instant between the reply and the reload, even though the user is still waiting for the same thing.

I want one count of requests in flight. A small private pair, beginRequest and endRequest, raises and lowers the count. It shows the indicator only when the count rises from 0 and hides it only when it falls back to 0. endRequest never lets the count go below zero, so an unexpected extra call cannot break later requests. Every current showProgress and hideProgress call in the file goes through these helpers. The view still gets the same two calls, just not while other work is running. The subscribers most likely deliver on the main thread through RxUtils.applyScheduler, so plain int fields should be enough. That still needs checking.

For the reply, I call getComment before endRequest. The reload then starts while the reply is still counted: the count goes from 1 to 2 and back to 1, and the indicator stays up from the send through the reloaded thread. I choose this over making getComment skip showProgress when it is called from the reply path. Such a flag would be one more special case, and it would not help two overlapping view-driven loads.

The second problem is order. getComment hands bean.getData().getEntityList() and the request's offset to showData whenever a response arrives, whatever was asked for since. Say the view calls getComment(5, 7, 9, 20) for a second page, and while that is slow the user replies. The reply's success calls getComment(5, 7, 9, 0). If the offset-0 response comes back first, the view shows the fresh first page. Then the late offset-20 response arrives and is placed on top of it with offset 20. That page may now be shifted by the new reply.

I fix this with a generation count. Each getComment call increments loadGeneration and keeps its own value in a final local. onNext calls showData only if that value still equals the field. In the example, the page-20 load holds generation 2 (the first page was generation 1) and the reload holds 3, so the late page-20 result is dropped and only the reload reaches the view. A dropped response still calls endRequest, so the count stays right. I keep super.onError for every failure, stale or not. I would rather still report a failed request than drop it silently, and this also leaves FkCommonSubscriber's handling as it is.

The third problem is duplicate posting. commentReply has no memory of a reply in progress, so two quick taps build two identical JSON bodies and call retrofitHelper.addComment twice. A replying flag is set when a reply starts and cleared in both onNext and onError. While it is set, a second commentReply returns at once, before showProgress and before any request is sent. I clear the flag before calling getComment and super.onError, so nothing they trigger can leave it stuck. This is about this presenter posting into a comment thread, not a general guard. The rest of the method stays the same: the body fields, entityType "3", and the shadowing local replyUserId taken from the message entry.

The last problem is the ordering rule in the header comment. commentReply reloads with the ids saved by getComment, and if getComment never ran those ids are 0. The reply's success then calls getComment(0, 0, 0, 0): a pointless request for a thread that does not exist, and it also overwrites the saved ids with zeros. I add a hasThread flag that getComment sets when it stores the ids. The reply's success reloads only when the flag is set. Otherwise it just finishes its own request, which hides the indicator. I could instead try to rebuild the thread ids from the message entry. But the entry gives the other user and an entity id, not the current user's own id for the fetch, so that would be a guess. Without a known thread there is nothing correct to reload, and doing nothing is the honest outcome.

Some edge cases. If the reply succeeds while a view-driven load is in flight, the reload increments the generation and supersedes that load, which is what I want. If getComment is called during a reply, the replying flag has no effect on it; only replies are blocked. onNext is probably called once per request here, since each call returns one RootBean. A source that completed without emitting would leave the count raised, but the present code would then leave the indicator showing too, so that case is no worse. The local replyUserId in commentReply still shadows the field, so the reload keeps using CommentReplyPresenter.this.replyUserId.

Nothing outside this class needs to change. The constructor still takes only a RetrofitHelper, so the generated factory and the component keep building the presenter as before. The contract methods keep their signatures. The header comment and the comments inside both success handlers need rewriting, because they currently say the indicator is hidden per request and that getComment shows it again after a reply.

A test with a mocked view and RetrofitHelper should check several things. Two overlapping loads give one showProgress and one hideProgress, the hide coming only after the second finishes. A reply followed by its reload never calls hideProgress between them. A load overtaken by a newer one never reaches showData, while its failure still reaches onError. A second commentReply during a pending one calls addComment only once. A reply that succeeds with no earlier getComment makes no fetchUserComment call and ends with hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Loads the comment thread between two users on one video and posts replies into it, showing a
- * progress indicator on the view around each request. getComment remembers the user, reply-user
- * and video ids it was called with. commentReply builds a reply from a message entry and sends it,
- * and on success calls getComment again with those remembered ids and offset 0. So getComment must
- * run before commentReply, or the reload uses ids of 0.
+ * progress indicator on the view while any request is in flight. getComment remembers the user,
+ * reply-user and video ids it was called with; only the most recent load's result is shown.
+ * commentReply builds a reply from a message entry and sends it, ignoring further replies until it
+ * finishes, and on success calls getComment again with those remembered ids and offset 0. If
+ * getComment has never run there is no thread to reload, and only the progress indicator is hidden.
  */
 package com.evriro.app.presenter.message;
 
@@ -31,10 +32,39 @@
     int userId;
     int replyUserId;
     int videoId;
+    /**
+     * True once getComment has stored the ids above, so a reply only reloads a known thread.
+     */
+    boolean hasThread;
+    /**
+     * Counts getComment calls. A load result is shown only if no newer load has started since.
+     */
+    int loadGeneration;
+    /**
+     * Number of requests in flight. The progress indicator is shown when it rises from 0 and
+     * hidden when it falls back to 0.
+     */
+    int pendingRequests;
+    /**
+     * True while a reply is being sent, so a second reply is not posted on top of it.
+     */
+    boolean replying;
 
     @Inject
     public CommentReplyPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper=retrofitHelper;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++==0) {
+            mView.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests>0 && --pendingRequests==0) {
+            mView.hideProgress();
+        }
     }
 
 
@@ -44,7 +74,9 @@
         this.userId=userId;
         this.replyUserId=replyUserId;
         this.videoId=videoId;
-        mView.showProgress();
+        hasThread=true;
+        final int generation=++loadGeneration;
+        beginRequest();
         addSubscribe(retrofitHelper.fetchUserComment(userId,replyUserId,videoId,offset)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
@@ -52,25 +84,33 @@
                     @Override
                     public void onNext(RootBean<UserComment> bean) {
 
-                        // The request's offset goes to the view with the entity list, and the
-                        // progress indicator is hidden only after the list is shown.
-                        mView.showData(bean.getData().getEntityList(),offset);
-                        mView.hideProgress();
+                        // The request's offset goes to the view with the entity list. A load that
+                        // a newer one has overtaken is dropped rather than shown over the newer
+                        // page. The request is finished only after the list is shown.
+                        if (generation==loadGeneration) {
+                            mView.showData(bean.getData().getEntityList(),offset);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first and the indicator is hidden afterwards, so a
-                        // failed load does not leave it showing.
+                        // super.onError runs first and the request is finished afterwards, so a
+                        // failed load does not leave the indicator showing.
                         super.onError(e);
-                        mView.hideProgress();
+                        endRequest();
                     }
                 }));
     }
 
     @Override
     public void commentReply(MessageBean.EntitListBean bean, String content) {
-        mView.showProgress();
+        // A reply is already on its way; sending this one too would post the entry twice.
+        if (replying) {
+            return;
+        }
+        replying=true;
+        beginRequest();
         int replyCommentId=bean.getCommentId();
         String replyContent=bean.getContent();
         // This local shadows the field of the same name. It holds the other user from the message
@@ -92,17 +132,23 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<CommentBean.EntityListBean>>(mView) {
                     @Override
                     public void onNext(RootBean<CommentBean.EntityListBean> bean) {
-                        mView.hideProgress();
+                        replying=false;
                         // The qualified name reads the field saved by getComment, not the local
-                        // from the message entry. Offset 0 reloads the thread from its first page,
-                        // and getComment shows the progress indicator again.
-                        getComment(userId,CommentReplyPresenter.this.replyUserId,videoId,0);
+                        // from the message entry. Offset 0 reloads the thread from its first page.
+                        // The reload starts before this request is finished, so the indicator
+                        // stays up from the reply through the reload. Without an earlier
+                        // getComment there is no thread to reload.
+                        if (hasThread) {
+                            getComment(userId,CommentReplyPresenter.this.replyUserId,videoId,0);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        replying=false;
                         super.onError(e);
-                        mView.hideProgress();
+                        endRequest();
                     }
                 }));
 
